The F and S hotkeys trigger the search and save buttons even when the button is disabled or sits inside a hidden container, so a key can start an action the screen does not offer. They should act, and show their toast, only when the user could tap the button. The key should still be consumed.

For both keys the present test is that the view exists and its own getVisibility() equals View.VISIBLE. After that, performClick() runs and a HotkeysToastEvent is posted. Two states slip through. getVisibility() reports only the view's own flag, so a button whose parent is GONE still counts as visible. Enabled state is never looked at, and performClick() does not look at it either: it runs the click listener on a disabled view, where a finger tap would be dropped.

Take a save button that is VISIBLE, under visible parents, but has isEnabled() false, as a form might leave it until its fields are valid. Today S passes the test, clicks save and announces it. With isEnabled() in the test, S does neither. Take a search button that is VISIBLE inside a GONE toolbar: today F clicks it, while isShown() gives false because it walks up the parents, so nothing happens. An enabled button on screen passes both tests and behaves as before.

The rule is the same for both keys, and the comment on S already says it follows search, so I want it in one small private helper, canBeTapped, rather than two longer conditions that could drift apart. The null check moves in there too. I considered using the result of performClick() to decide on the toast, but that only says whether a listener was called, and by then the unwanted action has already run.

The navigation activity returns this handler's result directly, so I keep consuming the key when the button is unavailable; the comment on F states that as the intent, and changing it would be a separate decision. isShown() is also false for a view not attached to a window, which is right here, but any test using a bare or mocked view has to set that up. Tests should pin down, for each key, a missing button, a disabled one, one under a hidden parent and a usable one, checking the click, the toast and that handle returns true.

@@ -77,9 +77,9 @@
 
         case KeyEvent.KEYCODE_F:
           View searchButton = target.findView(R.id.search);
-          // Clicks search and shows the toast only when the button exists and is visible, but the
-          // key is consumed either way.
-          if ((searchButton != null) && (searchButton.getVisibility() == View.VISIBLE)) {
+          // Clicks search and shows the toast only when the user could tap the button, but the key
+          // is consumed either way.
+          if (canBeTapped(searchButton)) {
             searchButton.performClick();
             EventBus.getDefault().post(
                     new SshNavigationDrawerActivity.HotkeysToastEvent(
@@ -90,9 +90,9 @@
 
         case KeyEvent.KEYCODE_S:
           View saveButton = target.findView(R.id.save);
-          // Same rule as search: the click and the toast happen only when the save button exists
-          // and is visible.
-          if ((saveButton != null) && (saveButton.getVisibility() == View.VISIBLE)) {
+          // Same rule as search: the click and the toast happen only when the user could tap the
+          // save button.
+          if (canBeTapped(saveButton)) {
             saveButton.performClick();
             EventBus.getDefault().post(
                     new SshNavigationDrawerActivity.HotkeysToastEvent(
@@ -113,6 +113,14 @@
 
     // Unlisted keys and every non-release action end here unconsumed.
     return false;
+  }
+
+  /**
+   * True when the button exists, is enabled, and neither it nor any of its parents is hidden.
+   * performClick checks none of this itself and would run the listener of a disabled button.
+   */
+  private static boolean canBeTapped(View button) {
+    return (button != null) && button.isShown() && button.isEnabled();
   }
 
   /**
